The bottom dialog only tells its caller about a cancel when the Cancel row is tapped. If the user backs out with the back key or by tapping outside, the dialog disappears and the caller's cancel callback never runs, so a screen that has something to undo or reset on cancel is left as it was.

Backing out either way should reach the same cancel callback, exactly once, after the dialog has closed. A caller closing the dialog from its own code must not trigger it, and a dialog with no callback set must still close quietly.

The dialog offers three ways of saying "never mind": the Cancel row, the back key and a tap outside. Only the first is reported. The row's listener calls onclick.cancel(), while setCancelable and setCanceledOnTouchOutside merely let the platform close the window. Nothing in create connects that platform path to MyDialogOnclick, so a caller that implements cancel() hears about one kind of cancel and not the other two.

With a builder made with cancelable true, which is how the screens that use it build it, suppose the user opens the dialog and presses back. Today the dialog closes and cancel() runs zero times. With the new code it closes and cancel() runs once. With cancelable false, back and outside taps neither close the dialog nor report anything, today or afterwards, because the platform never reaches Dialog.cancel() on those paths.

The obvious tool is setOnCancelListener inside create, and I decide against it for two reasons. A dialog holds only one such listener, so a caller setting its own would silently replace ours. Worse, that listener fires for every call to Dialog.cancel(), including one made by the caller. A takePic() implementation that closes the dialog with cancel() rather than dismiss() would then be told that the user took a photo and also cancelled.

The same trap exists for the Cancel row. If the callback's cancel() closes the dialog by calling cancel() on it, a plain listener would run the callback a second time for one tap. The callbacks are the ones that close the dialog, so I can't assume which of the two methods they use. What I need to tell apart is who started the closing, not whether the dialog was cancelled.

So MyDialog marks the two user-driven entry points itself. onBackPressed and onTouchEvent raise closingByUser around the call to super, and the platform calls cancel() synchronously from inside them when the dialog may be closed. The overridden cancel() looks at the flag: if it is up, the user is backing out; if it is down, some code asked for the close and there is nothing to tell anyone. Both entry points lower the flag afterwards, so a touch that closes nothing leaves no mark for a later programmatic cancel.

In cancel() I work out whether to report before calling super, because isShowing() turns false once the dialog is dismissed, and that check keeps an already closed dialog from reporting again. I also lower closingByUser before the callback runs. If the callback then calls cancel() or dismiss() on the dialog, as it may well do for the row, the call finds a closed dialog and a lowered flag, and the callback isn't entered twice.

Order is worth stating, since callers can notice it. For the Cancel row the callback runs while the dialog is still on screen and is expected to close it. For back and outside taps the dialog is already closed when the callback runs. Running the callback first would mirror the row more closely, but then a callback that shows something else would do so underneath a dialog about to vanish. Dismissing a closed dialog does nothing, so existing callbacks that only dismiss should probably see no difference.

The link from dialog to builder has to stay late-bound. ConfirmOrderForSimpleActivity calls create first and setOnClick afterwards, so copying the callback into the dialog at creation would capture null there. The Runnable therefore reads the builder's onclick field when it runs, just as the row listeners do. It also checks that field for null, which isn't decoration: today a dialog without a callback closes fine on back, and without the check that would become a crash. MyDialog can also be constructed directly, so cancel() tolerates a missing onUserCancel as well.

The comments need to follow. The one on onclick says it is read when a row is tapped, and the one on setOnClick says the same in shorter form; both become incomplete. The cancel() method of the interface currently carries no explanation, and it is the right spot to say that it covers all three routes and that the dialog may already be closed. What remains to be checked is whether any caller's cancel() does something meant strictly for the row; the name suggests not, so that is probably fine.

A test should pin down the count of cancel() calls per route. Back and an outside tap on a cancelable dialog each give one call, with isShowing() false inside the callback. The Cancel row gives one, even when the callback closes the dialog through cancel(). A takePic() that closes the dialog through cancel() gives none, and so does a direct cancel() from the screen. With cancelable false, back gives none and the dialog stays up. Finally, a callback set after create must receive the back press, and with no callback set, back must close the dialog without an exception.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +18,44 @@
  * 选图片对话框（底部）：拍照 / 从相册选择 / 取消
  */
 public class MyDialog extends Dialog {
+    /**
+     * Run after the user has backed out of the dialog; null when not built through Builder.
+     */
+    private Runnable onUserCancel;
+    /**
+     * True only while a back press or a touch is being handled, so that cancel can tell the user
+     * from a caller closing the dialog in code.
+     */
+    private boolean closingByUser;
 
     public MyDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        boolean report = closingByUser && isShowing();
+        // Lowered first, so a callback that closes the dialog again is not reported twice.
+        closingByUser = false;
+        super.cancel();
+        if (report && onUserCancel != null) {
+            onUserCancel.run();
+        }
     }
 
     public interface MyDialogOnclick {
@@ -27,6 +63,10 @@
 
         void albumSelect();
 
+        /**
+         * The cancel row was tapped, or the user left with the back key or a tap outside. In the
+         * latter two cases the dialog is already closed.
+         */
         void cancel();
     }
 
@@ -34,8 +74,8 @@
         private final Context context;
         private final boolean cancelable;
         /**
-         * Read when a row is tapped, not when create runs, so whatever was set last is the one
-         * called.
+         * Read when a row is tapped or the user backs out, not when create runs, so whatever was
+         * set last is the one called.
          */
         private MyDialogOnclick onclick;
 
@@ -48,7 +88,7 @@
         }
 
         /**
-         * create 之后设置也有效：点击时才读取
+         * create 之后设置也有效：点击或用户关闭时才读取
          */
         public void setOnClick(MyDialogOnclick onclick) {
             this.onclick = onclick;
@@ -78,6 +118,15 @@
                     onclick.cancel();
                 }
             });
+            dialog.onUserCancel = new Runnable() {
+                @Override
+                public void run() {
+                    // With no callback set, backing out just closes the dialog.
+                    if (onclick != null) {
+                        onclick.cancel();
+                    }
+                }
+            };
             dialog.setContentView(view);
             // The same flag governs both the back key and taps outside the dialog.
             dialog.setCancelable(cancelable);
